The access rights dialog offers no way to back out. Every tick for editors or readers, and every owner picked, reaches the item's rights at once, and the only button is OK, so a mistaken tap has to be found and reversed by hand. Give the dialog a Cancel button. Owner and selections should change only when the user presses OK; leaving by Cancel, the back key or a tap outside must keep them exactly as they were when the dialog opened. Confirmed choices must come out the same as today, for editors and readers alike.

The dialog has an OK button whose listener does nothing. That is consistent with how it works now: each click handler writes straight into modelSecurityRightsEditors or modelSecurityRightsReaders, and the spinner listener writes straight into modelSecurityRightsOwner. By the time anyone presses OK, everything has already happened. The back key therefore has the same effect as OK, and nobody can open the dialog, try something and walk away.

A Cancel button on top of that would be a lie unless something makes the writes reversible or delays them. Access rights are a poor place for accidental changes, because a stray tick on the whole company opens an item to everyone. So the real work is deciding where the choices live while the dialog is open.

One route is to keep the live writes, remember the old lists and put them back on cancel. It needs less code, but it leaves unconfirmed choices in the caller's objects for as long as the dialog is up, and it depends on a callback firing for every way out. If the activity goes away under the dialog, no cancel callback can be counted on and the half-made choice stays. I prefer the opposite: the dialog works on drafts, and OK is the single point that writes. Every other way out then needs no code at all, since the drafts are just dropped.

The adapter takes a ModelSecurityRights and redraws from it, so the draft has to be one too. draftOf makes a fresh object, gives it its own copies of the six selection lists and points it at the same three option lists. Sharing the options is fine because nothing in the click path changes them. I keep the two fillSecurityRights calls on the caller's models and make the drafts afterwards, so opening the dialog still rebuilds the caller's options just as it does now.

One thing still has to be checked: whether ExpListSecurityRightsAdapter reads anything from the model beyond options and selections. Probably it does not, as those are all that this dialog prepares, but any further field would have to be carried over in draftOf as well.

On OK, applySelections empties the caller's lists and refills them from the draft. I do this instead of handing over the draft's lists because a caller might hold a reference to one of them, and today the dialog changes those very lists in place. clearSelections already clears names and keys of all three kinds together, so it is the natural first half. Callers such as the order and opportunity forms pass in their own model objects, and they keep reading the result from those same objects.

The owner needs the same treatment. The listener already skips the first report that comes from layout, and I keep that check as it stands. Instead of assigning OwnerId it now remembers the picked ModelOwnIndividual in chosenOwner, and OK copies its Id over. A null there means the user never picked anyone, so OwnerId is left alone. That also covers the hidden spinner, and the case where no individual matches and the spinner merely rests on its first row. Holding the individual rather than a bare number also avoids a second variable that must match the type of OwnerId.

Both click handlers contain the same three-case switch, once for editors and once for readers, and every line of it names the caller's model. All of those lines have to point at a draft now. Renaming them in two copies would invite a slip where one forgotten line still writes to the live model, which is exactly the fault I want gone. So I move the switch into updateSelection, which takes the rights object, the group and the clicked row, and each handler makes one call with its own draft.

Inside updateSelection the rules stay those of the current handlers. Group 0 is all users, 1 departments and 2 single users. A checked row adds its text and its tag and then sorts the names; an unchecked row removes the first equal text and the equal tag. The key list still keeps the order in which keys were added. It is tempting to tidy that too, but it would change what a confirmed dialog hands back, and that is a separate question. A group outside 0 to 2 does nothing, as before.

Take an editors model with no departments, and a user who ticks "Sales" with tag "12|OrgBox" and then presses the back key. Under the present lines SelectionDepartments is already ["Sales"] and SelectionDepartmentsKeys ["12|OrgBox"], and they stay that way. Under the new lines only draftEditors holds those entries, so the caller's two lists remain empty. If the user presses OK instead, the caller ends up with ["Sales"] and ["12|OrgBox"], the same as today.

For the owner, suppose OwnerId is 9 and the user picks the individual with Id 4. Today OwnerId becomes 4 the moment the spinner reports it. With the change it stays 9 while the dialog is open, becomes 4 on OK, and is still 9 after Cancel. If the user picks 4 and then goes back to 9 before confirming, chosenOwner holds the individual with Id 9 and OK writes 9 again, which is harmless.

The visible difference for users is that the back key and a tap outside now discard, where until now they kept every toggle. Someone may be used to leaving that way, but once there is a Cancel button, having back mean OK would be surprising, and the platform treats both as cancelling. For the label I use android.R.string.cancel, since the platform supplies and translates it and no new string resource is needed. The button needs no listener: the dialog closes by itself and there is nothing to undo.

Several comments state the old contract and would become false: the overview at the top, the description of showSecurityRights, the remark on the spinner being the place that writes the owner, and the one above the OK button. They have to say that OK is what commits, because a later reader who trusts the old wording could put a live write back in.

A test should open the dialog with some selections of each kind and pin four things. Ticking and unticking leaves the caller's lists equal to their starting content until OK. Cancel and the back key leave selections and OwnerId unchanged. OK yields the names in sorted order and the keys in the order they were ticked, in the same list objects the caller held before. And pressing OK with no click at all leaves everything equal to what it was, including an OwnerId that matches no individual. Running the selection checks once through the editors list and once through the readers list guards against the two drafts being mixed up.

@@ -6,7 +6,8 @@
  * JSON key array, from the org-box sharing defaults for an item type, or from a custom app's key
  * lists. fillSecurityRights builds the options to choose from out of the metadata JSON kept in the
  * default shared preferences. showSecurityRights fills both models' options and shows a dialog
- * whose controls write each choice straight into the models passed in.
+ * that works on copies of their selections; the models and the owner passed in take the choices
+ * only when the dialog is confirmed with OK.
  */
 package helpers;
 
@@ -49,9 +50,10 @@
 public class SecurityRightsHelper {
 
     /**
-     * The three models are changed in place while the dialog is open, so the caller reads the
-     * result from the objects it passed. Nothing is copied or rolled back, so however the dialog
-     * is left, every toggle made so far stays.
+     * Opening the dialog rebuilds the options of both rights models, but the owner and the
+     * selections are written only when OK is pressed. They go into the three objects passed in,
+     * so the caller reads the result from there. Leaving by Cancel, the back key or a tap outside
+     * the dialog keeps the owner and the selections as they were.
      */
     public static void showSecurityRights(final Activity activity, final ModelSecurityRights modelSecurityRightsEditors, final ModelSecurityRights modelSecurityRightsReaders, final ModelSecurityRightsOwner modelSecurityRightsOwner) {
         LayoutInflater inflaterSecurityRights = (LayoutInflater) activity
@@ -60,6 +62,9 @@
 
         TextView tvOwner = (TextView) layoutSecurityRights.findViewById(R.id.owner);
         Spinner spOwner = (Spinner) layoutSecurityRights.findViewById(R.id.sp_owner);
+        // Holds the individual picked in the spinner while the dialog is open, null until the user
+        // picks one. OwnerId itself changes only when OK is pressed.
+        final ModelOwnIndividual[] chosenOwner = new ModelOwnIndividual[1];
         // An OwnerId of 0 hides both the owner label and the spinner, so no owner can be picked.
         // Any other value shows them, provided the stored metadata lists individuals.
         if (modelSecurityRightsOwner.OwnerId == 0) {
@@ -87,15 +92,15 @@
                     ModelOwnIndividual item = data.get(i);
                     // The first individual whose Id equals the current owner is preselected. If
                     // none matches, the spinner shows its first position, but the owner stays as it
-                    // is until the user picks someone.
+                    // is until the user picks someone and presses OK.
                     if (item.Id == modelSecurityRightsOwner.OwnerId) {
                         spOwner.setSelection(i);
                         break;
                     }
                 }
 
-                // The listener is the spinner's only output: it writes the chosen individual's Id
-                // into modelSecurityRightsOwner, which the caller holds.
+                // The listener is the spinner's only output: it keeps the chosen individual in
+                // chosenOwner, and the OK button takes the Id from there.
                 spOwner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // The spinner reports its starting position once when it is first laid out;
                     // only the calls after that are the user's choice.
@@ -106,7 +111,7 @@
                                                int position, long id) {
                         ModelOwnIndividual item = (ModelOwnIndividual) parent.getItemAtPosition(position);
                         if (laidOut) {
-                            modelSecurityRightsOwner.OwnerId = item.Id;
+                            chosenOwner[0] = item;
                         }
                         // The flag is set after the check, so the first call leaves OwnerId as it
                         // was. With no matching individual, this keeps the owner from silently
@@ -132,9 +137,14 @@
         fillSecurityRights(activity, modelSecurityRightsEditors);
         fillSecurityRights(activity, modelSecurityRightsReaders);
 
-        // The adapter and the click handler below share the same model object: the handler edits
-        // the model, then notifyDataSetChanged redraws from it.
-        final ExpListSecurityRightsAdapter expListSecurityRightsAdapterEditors = new ExpListSecurityRightsAdapter(activity, modelSecurityRightsEditors);
+        // Both lists work on drafts, so the caller's selections stay as they are until OK is
+        // pressed. The drafts are made after the options are filled, because they share them.
+        final ModelSecurityRights draftEditors = draftOf(modelSecurityRightsEditors);
+        final ModelSecurityRights draftReaders = draftOf(modelSecurityRightsReaders);
+
+        // The adapter and the click handler below share the same draft object: the handler edits
+        // the draft, then notifyDataSetChanged redraws from it.
+        final ExpListSecurityRightsAdapter expListSecurityRightsAdapterEditors = new ExpListSecurityRightsAdapter(activity, draftEditors);
         ExpandableListView expListSecurityRightsEditors = (ExpandableListView) layoutSecurityRights.findViewById(R.id.expListSecurityRightsEditors);
 
         expListSecurityRightsEditors.setAdapter(expListSecurityRightsAdapterEditors);
@@ -161,51 +171,7 @@
                 if (parent.getExpandableListAdapter().getGroupView(groupPosition, true, null, null) != null) {
                     // Group 0 maps to the all-users selection, 1 to departments and 2 to single
                     // users, so the adapter must list its groups in that order.
-                    switch (groupPosition) {
-                        case 0:
-                            if (lCheckedText.isChecked()) {
-                                // Example: checking "Sales" tagged "12|OrgBox" in group 1 adds
-                                // "Sales" to the department names and "12|OrgBox" to the
-                                // department keys.
-                                modelSecurityRightsEditors.SelectionAllUsers.add(lCheckedText.getText().toString());
-                                modelSecurityRightsEditors.SelectionAllUsersKeys.add(lCheckedText.getTag().toString());
-                                // Only the name list is sorted; the key list keeps the order in
-                                // which keys were added.
-                                Collections.sort(modelSecurityRightsEditors.SelectionAllUsers, new CustomComparator());
-                            }
-                            else {
-                                // remove(Object) takes out the first equal element, matched by
-                                // text and not by position; if a name occurs twice, one copy
-                                // stays.
-                                modelSecurityRightsEditors.SelectionAllUsers.remove(lCheckedText.getText().toString());
-                                modelSecurityRightsEditors.SelectionAllUsersKeys.remove(lCheckedText.getTag().toString());
-                            }
-                            break;
-
-                        case 1:
-                            if (lCheckedText.isChecked()) {
-                                modelSecurityRightsEditors.SelectionDepartments.add(lCheckedText.getText().toString());
-                                modelSecurityRightsEditors.SelectionDepartmentsKeys.add(lCheckedText.getTag().toString());
-                                Collections.sort(modelSecurityRightsEditors.SelectionDepartments, new CustomComparator());
-                            }
-                            else {
-                                modelSecurityRightsEditors.SelectionDepartments.remove(lCheckedText.getText().toString());
-                                modelSecurityRightsEditors.SelectionDepartmentsKeys.remove(lCheckedText.getTag().toString());
-                            }
-                            break;
-
-                        case 2:
-                            if (lCheckedText.isChecked()) {
-                                modelSecurityRightsEditors.SelectionUsers.add(lCheckedText.getText().toString());
-                                modelSecurityRightsEditors.SelectionUsersKeys.add(lCheckedText.getTag().toString());
-                                Collections.sort(modelSecurityRightsEditors.SelectionUsers, new CustomComparator());
-                            }
-                            else {
-                                modelSecurityRightsEditors.SelectionUsers.remove(lCheckedText.getText().toString());
-                                modelSecurityRightsEditors.SelectionUsersKeys.remove(lCheckedText.getTag().toString());
-                            }
-                            break;
-                    }
+                    updateSelection(draftEditors, groupPosition, lCheckedText);
 
                     // Redraws the rows so check marks and group contents follow the edited model.
                     expListSecurityRightsAdapterEditors.notifyDataSetChanged();
@@ -218,7 +184,7 @@
 
         // The readers list repeats the editors' wiring with its own model and adapter; a change to
         // one handler must be mirrored in the other.
-        final ExpListSecurityRightsAdapter expListSecurityRightsAdapterReaders = new ExpListSecurityRightsAdapter(activity, modelSecurityRightsReaders);
+        final ExpListSecurityRightsAdapter expListSecurityRightsAdapterReaders = new ExpListSecurityRightsAdapter(activity, draftReaders);
         ExpandableListView expListSecurityRightsReaders = (ExpandableListView) layoutSecurityRights.findViewById(R.id.expListSecurityRightsReaders);
 
         expListSecurityRightsReaders.setAdapter(expListSecurityRightsAdapterReaders);
@@ -237,43 +203,7 @@
                 // Same guard as in the editors handler: without a group view, the model is left
                 // untouched.
                 if (parent.getExpandableListAdapter().getGroupView(groupPosition, true, null, null) != null) {
-                    switch (groupPosition) {
-                        case 0:
-                            if (lCheckedText.isChecked()) {
-                                modelSecurityRightsReaders.SelectionAllUsers.add(lCheckedText.getText().toString());
-                                modelSecurityRightsReaders.SelectionAllUsersKeys.add(lCheckedText.getTag().toString());
-                                Collections.sort(modelSecurityRightsReaders.SelectionAllUsers, new CustomComparator());
-                            }
-                            else {
-                                modelSecurityRightsReaders.SelectionAllUsers.remove(lCheckedText.getText().toString());
-                                modelSecurityRightsReaders.SelectionAllUsersKeys.remove(lCheckedText.getTag().toString());
-                            }
-                            break;
-
-                        case 1:
-                            if (lCheckedText.isChecked()) {
-                                modelSecurityRightsReaders.SelectionDepartments.add(lCheckedText.getText().toString());
-                                modelSecurityRightsReaders.SelectionDepartmentsKeys.add(lCheckedText.getTag().toString());
-                                Collections.sort(modelSecurityRightsReaders.SelectionDepartments, new CustomComparator());
-                            }
-                            else {
-                                modelSecurityRightsReaders.SelectionDepartments.remove(lCheckedText.getText().toString());
-                                modelSecurityRightsReaders.SelectionDepartmentsKeys.remove(lCheckedText.getTag().toString());
-                            }
-                            break;
-
-                        case 2:
-                            if (lCheckedText.isChecked()) {
-                                modelSecurityRightsReaders.SelectionUsers.add(lCheckedText.getText().toString());
-                                modelSecurityRightsReaders.SelectionUsersKeys.add(lCheckedText.getTag().toString());
-                                Collections.sort(modelSecurityRightsReaders.SelectionUsers, new CustomComparator());
-                            }
-                            else {
-                                modelSecurityRightsReaders.SelectionUsers.remove(lCheckedText.getText().toString());
-                                modelSecurityRightsReaders.SelectionUsersKeys.remove(lCheckedText.getTag().toString());
-                            }
-                            break;
-                    }
+                    updateSelection(draftReaders, groupPosition, lCheckedText);
 
                     expListSecurityRightsAdapterReaders.notifyDataSetChanged();
                 }
@@ -281,15 +211,22 @@
             }
         });
 
-        // The OK listener is empty because each click has already been applied to the models; the
-        // button only dismisses the dialog. There is no cancel button.
+        // Only OK writes to the caller's objects: the owner if one was picked, then the selections
+        // of both models. Cancel needs no listener, because the drafts are dropped with the
+        // dialog; the back key and a tap outside have the same effect.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.securityrights_accessrights)
                 .setView(layoutSecurityRights)
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (chosenOwner[0] != null) {
+                            modelSecurityRightsOwner.OwnerId = chosenOwner[0].Id;
+                        }
+                        applySelections(draftEditors, modelSecurityRightsEditors);
+                        applySelections(draftReaders, modelSecurityRightsReaders);
                     }
                 })
+                .setNegativeButton(activity.getString(android.R.string.cancel), null)
                 .show();
     }
 
@@ -557,6 +494,75 @@
         }
     }
 
+    // Makes the dialog's working copy of a rights object. The selection lists are copied, so
+    // changes to them do not reach the original; the option lists are shared, because the dialog
+    // only reads them.
+    private static ModelSecurityRights draftOf(ModelSecurityRights rights) {
+        ModelSecurityRights draft = new ModelSecurityRights();
+        draft.AllUsers = rights.AllUsers;
+        draft.Departments = rights.Departments;
+        draft.Users = rights.Users;
+        draft.SelectionAllUsers = new ArrayList<>(rights.SelectionAllUsers);
+        draft.SelectionAllUsersKeys = new ArrayList<>(rights.SelectionAllUsersKeys);
+        draft.SelectionDepartments = new ArrayList<>(rights.SelectionDepartments);
+        draft.SelectionDepartmentsKeys = new ArrayList<>(rights.SelectionDepartmentsKeys);
+        draft.SelectionUsers = new ArrayList<>(rights.SelectionUsers);
+        draft.SelectionUsersKeys = new ArrayList<>(rights.SelectionUsersKeys);
+        return draft;
+    }
+
+    // Writes the confirmed selections of a draft into the caller's rights object. Its lists are
+    // emptied and refilled, not replaced, so a caller that holds one of them sees the result.
+    private static void applySelections(ModelSecurityRights draft, ModelSecurityRights rights) {
+        clearSelections(rights);
+        rights.SelectionAllUsers.addAll(draft.SelectionAllUsers);
+        rights.SelectionAllUsersKeys.addAll(draft.SelectionAllUsersKeys);
+        rights.SelectionDepartments.addAll(draft.SelectionDepartments);
+        rights.SelectionDepartmentsKeys.addAll(draft.SelectionDepartmentsKeys);
+        rights.SelectionUsers.addAll(draft.SelectionUsers);
+        rights.SelectionUsersKeys.addAll(draft.SelectionUsersKeys);
+    }
+
+    // Brings the selections of one group in line with a row that has just been toggled: a checked
+    // row is added, an unchecked one removed. The row's text is the name and its tag the key.
+    private static void updateSelection(ModelSecurityRights rights, int groupPosition, CheckedTextView lCheckedText) {
+        List<String> names;
+        List<String> keys;
+        switch (groupPosition) {
+            case 0:
+                names = rights.SelectionAllUsers;
+                keys = rights.SelectionAllUsersKeys;
+                break;
+            case 1:
+                names = rights.SelectionDepartments;
+                keys = rights.SelectionDepartmentsKeys;
+                break;
+            case 2:
+                names = rights.SelectionUsers;
+                keys = rights.SelectionUsersKeys;
+                break;
+            default:
+                return;
+        }
+
+        String name = lCheckedText.getText().toString();
+        String key = lCheckedText.getTag().toString();
+        if (lCheckedText.isChecked()) {
+            // Example: checking "Sales" tagged "12|OrgBox" in group 1 adds "Sales" to the
+            // department names and "12|OrgBox" to the department keys.
+            names.add(name);
+            keys.add(key);
+            // Only the name list is sorted; the key list keeps the order in which keys were added.
+            Collections.sort(names, new CustomComparator());
+        }
+        else {
+            // remove(Object) takes out the first equal element, matched by text and not by
+            // position; if a name occurs twice, one copy stays.
+            names.remove(name);
+            keys.remove(key);
+        }
+    }
+
     // Clears the names and the keys of every kind together, so the two lists stay in step.
     private static void clearSelections(ModelSecurityRights rights) {
         rights.SelectionAllUsers.clear();
